The controller assignment indicator misbehaves when a player changes side again before the half-second transition is over. The old animations keep running next to the new ones. Returning to the neutral state in the middle of a slide is the worst case: the centre marker becomes visible while it is still drifting sideways, then jumps back when the old slide ends. Asking for the side that is already shown also replays the whole transition.

Each change of side should interrupt whatever is unfinished and start cleanly from where the labels are. Re-selecting the current side should do nothing. The screen should be able to ask which side the indicator currently shows.

Today showSide only ever adds actions. For HOME and AWAY it queues on the centre label a sequence: a parallel relative moveBy of half the label width together with a fade to 0, then an instant moveBy of the same width back. Side labels get plain alpha actions. Nothing is cleared first and nothing records which side was last requested, so every call stacks new actions on top of whatever the previous call left running.

The visible failure comes from the centre label. Say its width is 60, so w is 30, and it rests at x 100. With HOME the label slides toward 70 over 0.5 s with pow2Out. At 0.25 s the progress is 1 − 0.5² = 0.75, so x is 77.5 and alpha is 0.8 × 0.25 = 0.2. If NONE arrives then, a new alpha action toward 0.8 is added. Because it acts after the old fade, it wins each frame, so the label brightens. The old slide keeps going, though. The now-visible marker drifts on to 70, and at 0.5 s the trailing moveBy(w, 0) snaps it 30 units back to 100. A repeated HOME while HOME is shown also re-runs the hidden slide and piles up another pair of alpha actions for no reason.

I want showSide to keep one current side. If the requested side equals it, the call returns at once. Otherwise the call clears the actions on all three labels, puts the centre label back at its resting x if a slide was under way, and then starts the new transition. Alpha actions begin from whatever alpha the label has reached, so clearing them produces no visual jump. The fades simply continue toward the new targets. Position is different. A relative moveBy that is cut short leaves an unknown fraction of the offset behind, which is why the slide has to be undone explicitly.

To undo it I record the centre label's x at the moment a slide starts, plus a flag that a slide is running. The slide itself moves into a small helper that captures the rest x, sets the flag and returns the sequence. Instead of the trailing relative moveBy(w, 0), the sequence now ends in a run action that calls a settle routine. That routine writes the saved x back and drops the flag. The same routine runs after clearing in every showSide call that changes side, so an interrupted slide and a completed one end at the same place. Keeping the relative moveBy for the restore would not work: once the sequence is cleared, the restore never runs and the offset would stay. Remembering the label's x once in the constructor would also be wrong, because the screen probably positions the label after it is built. Capturing x at slide start follows wherever the layout has put it.

With the new lines, the example above plays out differently. At 0.25 s NONE clears the centre label's actions, settle puts x back to 100, and a single alpha action takes it from 0.2 to 0.8 at its resting place. Left and right fade to 0 from wherever they were. A second HOME after the first returns immediately, with no new actions. HOME then AWAY at 0.25 s snaps the still-faint centre label to 100 and starts a fresh slide to the right from there. The label is at alpha 0.2 and falling at that point, so the snap is barely perceptible, unlike today's full-opacity jump.

The constructor still calls showSide(TeamSide.NONE). The stored side starts as null, so that first call is never skipped and the centre label still fades in to 0.8. The HOME and AWAY cases keep their durations, interpolation and targets; only the way the slide is built and undone changes. The header comment does not mention the new behaviour and the comment about the instant moveBy describes behaviour that no longer holds, so I extend the one and rewrite the other. I also add a getter for the current side so the screen can query it without reading the labels' alpha. The existing label fields keep their names and visibility, because the screen and the test reach the object through them.

There is one risk in clearActions. It removes every action on those labels, not only the ones this class added. Probably nothing else animates these three labels, but that still has to be checked in the assignment screen before relying on it. The run action takes an anonymous Runnable rather than a lambda, to stay safe whatever source level the project compiles at. The helper's return type needs the scene2d Action import.

A test should pin down three things. First, HOME, then acting the stage for 0.25 s, then NONE leaves the centre label exactly at its starting x with an alpha action toward 0.8 and no moveBy pending. Second, calling showSide twice with the same side leaves each label with the same number of actions as after the first call. Third, a slide that is allowed to finish returns the centre label to its original x, and the getter reports the last requested side.

@@ -3,12 +3,14 @@
  * marker, a centred marker with symbols on both sides, and a right marker. showSide animates
  * between them over half a second: for HOME the left label fades in while the centre one slides
  * left by half its width and fades out, AWAY mirrors that, and NONE brings the centre label to 0.8
- * alpha with both side labels hidden.
+ * alpha with both side labels hidden. Asking for the side already shown does nothing, and a new
+ * side interrupts any unfinished transition, returning the centre label to its resting place first.
  */
 package com.ixtarix.NaturalSoccer;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Interpolation.PowOut;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +22,13 @@
    Label leftLabel,
          centerLabel,
          rightLabel;
+
+   // The side last asked for; null until the constructor shows the neutral state.
+   private TeamSide shown;
+
+   // Where the centre label sits when it is not sliding, and whether a slide is under way.
+   private float centerRestX;
+   private boolean sliding;
 
    SideIndicator (ControllerAssignScreen s, int color)
    {
@@ -41,8 +50,25 @@
       showSide(TeamSide.NONE);
    }
 
+   final TeamSide getSide()
+   {
+      return shown;
+   }
+
    final void showSide(TeamSide side)
    {
+      // Asking for the side already shown, or already on its way, changes nothing.
+      if (side == shown)
+         return;
+      shown = side;
+
+      // Drop whatever the previous call left running so old and new animations do not fight;
+      // each label fades on from the alpha it has reached, the centre label from its rest place.
+      leftLabel.clearActions();
+      centerLabel.clearActions();
+      rightLabel.clearActions();
+      settleCenter();
+
       PowOut f = Interpolation.pow2Out;
       float w = centerLabel.getWidth() / 2;
 
@@ -50,27 +76,14 @@
       {
          case HOME:
             leftLabel.   addAction(            Actions.alpha(1.0F, 0.5F, f));
-            // After the slide, an instant moveBy of the same width puts the label back, so
-            // repeated calls do not make it drift.
-            centerLabel. addAction(sequence(
-                                            parallel(
-                                               moveBy(-w, 0, 0.5F, f),
-                                               alpha(0, 0.5F, f)
-                                            ),
-                                            moveBy(w, 0)
-                                   ));
+            // The slide ends by putting the label back where it started, so it never drifts.
+            centerLabel. addAction(slide(-w, f));
             rightLabel.  addAction(            Actions.alpha(0.0F, 0.5F, f));
             break;
 
          case AWAY:
             leftLabel.   addAction(            Actions.alpha(0.0F, 0.5F, f));
-            centerLabel. addAction(sequence(
-                                            parallel(
-                                               Actions.moveBy(w, 0, 0.5F, f),
-                                               alpha(0, 0.5F, f)
-                                            ),
-                                            moveBy(-w, 0)
-                                   ));
+            centerLabel. addAction(slide(w, f));
             rightLabel.  addAction(            Actions.alpha(1.0F, 0.5F, f));
             break;
 
@@ -81,4 +94,35 @@
             break;
       }
    }
+
+   // Slides the centre label by dx while fading it out, then returns it to where it started.
+   private Action slide(float dx, Interpolation f)
+   {
+      centerRestX = centerLabel.getX();
+      sliding = true;
+
+      return sequence(
+                parallel(
+                   moveBy(dx, 0, 0.5F, f),
+                   alpha(0, 0.5F, f)
+                ),
+                run(new Runnable()
+                {
+                   public void run()
+                   {
+                      settleCenter();
+                   }
+                })
+             );
+   }
+
+   // Puts the centre label back at its resting x if a slide moved it.
+   private void settleCenter()
+   {
+      if (sliding)
+      {
+         centerLabel.setX(centerRestX);
+         sliding = false;
+      }
+   }
 }
